When a screen hides its banner ad, the divider next to it stays behind as a stray line, and returning to the screen still requests a new ad for a banner nobody can see. The divider should appear and disappear with the banner, and a hidden banner should get its fresh ad only once the screen shows it again. That keeps layouts clean and avoids wasted ad requests.

Today setAdVisible changes the visibility of adView and nothing else. The activity already holds adDivider beside it, so a screen that passes false loses the banner but keeps the line that separated it from the content. The second problem is in onResume. Its condition asks for a banner that is not shown and not loading, and a banner set to GONE satisfies the first half every time. Each return to a screen with a hidden, idle banner therefore calls loadAd for a view that cannot display the result.

I want setAdVisible to treat banner and divider as one unit, computing a single visibility value and applying it to both, with a null check on the divider because a layout may lack it. I keep this inside the existing adView check, so a layout with a divider but no banner is left alone. The alternative is a separate method for the divider, but then every screen would have to remember a second call to get the obvious result.

For the reload, simply skipping it while the banner is hidden is not enough: a banner revealed later would miss the refresh it gets today. Loading on every setAdVisible(true) goes too far the other way, since MainActivity calls it with true and the banner may already be visible or freshly loaded. So onResume records that a load is owed in bannerLoadPending, and setAdVisible(true) makes that one load and clears the flag. I read the banner's own visibility in onResume rather than remembering the last argument, because isShown also returns false when a parent is hidden or the view is not yet attached, and a banner that is itself VISIBLE in those cases should keep reloading as it does now.

Take a screen that calls setAdVisible(false) and is then resumed twice with no load in progress. At present the divider remains and loadAd runs twice. Afterwards the divider is GONE, neither resume loads anything, and the next setAdVisible(true) shows both views and calls loadAd once; a further setAdVisible(true) loads nothing. If setAdVisible(true) is called with no resume in between, no load is owed and only the visibility changes.

Two effects are noticeable to callers. A divider that a layout declares hidden becomes visible on setAdVisible(true), so the layouts of screens using that call still have to be checked. Also, the refreshed ad arrives shortly after the banner is revealed rather than being ready beforehand, which seems a fair price for not requesting unseen ads. Ad-free users are unaffected, because both places stay behind the existing getAdFree checks. A test should pin down the divider following both values, a layout without a divider, no load on resume while hidden, and exactly one load on the following reveal.

@@ -51,6 +51,13 @@
      */
     private AdView adView;
     private View adDivider;
+
+    /**
+     * Set when onResume finds the banner hidden and skips its reload; the next setAdVisible(true)
+     * makes that one load and clears the flag.
+     */
+    private boolean bannerLoadPending = false;
+
     //actions
     private int pendingAction;
 
@@ -108,14 +115,23 @@
     }
 
     /**
-     * Does nothing for ad-free users, so a banner hidden in setContentView cannot be shown again
-     * from here.
+     * Shows or hides the banner together with its divider, and makes the load that onResume put
+     * off while the banner was hidden. Does nothing for ad-free users, so a banner hidden in
+     * setContentView cannot be shown again from here.
      */
     protected void setAdVisible(boolean visible){
         if(!VideoAdManager.getInstance().getAdFree()) {
             if (adView != null) {
-                adView.setVisibility(visible ? View.VISIBLE : View.GONE);
-
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                adView.setVisibility(visibility);
+                if (adDivider != null) {
+                    adDivider.setVisibility(visibility);
+                }
+
+                if (visible && bannerLoadPending) {
+                    bannerLoadPending = false;
+                    loadAd();
+                }
             }
         }
     }
@@ -140,9 +156,14 @@
             try {
                 if(adView!=null) {
                     // Reload only a banner that is not on screen and for which isLoading() reports
-                    // false.
+                    // false. One that is itself hidden waits for setAdVisible(true), so no ad is
+                    // requested that nobody can see.
                     if (!adView.isShown() && !adView.isLoading()) {
-                        loadAd();
+                        if (adView.getVisibility() == View.VISIBLE) {
+                            loadAd();
+                        } else {
+                            bannerLoadPending = true;
+                        }
                     }
                 }
             }catch(Exception e){
